Several UUIDs in the BLE constants class are parsed at class initialization and then thrown away. These are the manufacturer name, model number, hardware revision and firmware revision strings of the standard information service, plus the custom group's device information characteristic at prefix 0003. Code that needs to read them has no constant to use, so it has to retype the raw strings, and those copies can drift from the ones here. Each of these values should be reachable as a public constant in the same way as its neighbours. Existing constants must keep their current values.

The static initializer holds five bare `UUID.fromString` calls whose results are never stored. Four of them sit around the `DEVICE_ID` assignment and carry trailing comments naming them: manufacturer name string (2a29), model number string (2a24), hardware revision string (2a27) and firmware revision string (2a26). The fifth sits in the custom group at prefix 0003 and is labelled device information. Each call builds a `UUID` and discards it. The only lasting effect is that a malformed string would make class initialization fail. The class clearly means to publish these identifiers, since each one is spelled out and commented, but nothing outside the static block can reach any of them.

I think this is a defect rather than an unused leftover. The javadoc on `INFORMATION_SERVICE` speaks of "the standard string characteristics" sharing the standard base as if they were members of the class. The comment above `DEVICE_INFORMATION_UPPER` and `FIRMWARE_REVISION_STRING_UPPER` describes the second one as the same value as "the firmware revision UUID", yet no such constant exists to compare against. The custom group is documented as running without gaps from 0000 to 000d, but 0003 is the one prefix with no field. A consumer that loads its characteristic set from these constants probably resolves the firmware service and revision through the upper-case pair. For the other standard strings and the 0003 characteristic it would have to paste the literals by hand.

The fix is to declare blank `public static final UUID` fields for the five values and assign them where the bare calls stand now. The literals stay character for character, so the values do not change. The two options the code suggests are these: initialize them at declaration the way `INFORMATION_SERVICE` is, or keep them in the static block. I keep them in the static block. The file header says every constant except `INFORMATION_SERVICE` is assigned there, and the `DEVICE_ID` javadoc says every blank constant below it is assigned once in the block. Both statements stay true if the new fields follow the same pattern. Keeping the assignments in their current order also keeps the 2a-series lines together and the custom prefixes in counting order.

For names, the standard characteristics get a `_STRING` suffix because they are string characteristics and because `FIRMWARE_REVISION_STRING_UPPER` already uses that stem. The plain `FIRMWARE_REVISION_STRING` then pairs naturally with the existing upper-case variant. The 0003 characteristic cannot simply be called device information. `DEVICE_INFORMATION_UPPER` already names the standard 180a service, and a similar name for an unrelated custom characteristic would invite mix-ups. `GUID_DEVICE_INFORMATION` follows the `GUID_SERVICE`/`GUID_READ_ONLY` prefix and makes clear that it belongs to the custom base.

The comments need small fixes. The `INFORMATION_SERVICE` javadoc should say that the string characteristics are declared below, not merely parsed in the static block. The comment above the upper-case pair should name `INFORMATION_SERVICE` and `FIRMWARE_REVISION_STRING` as the values they equal. The trailing comments on the bare calls become redundant once the fields carry those names, so a short comment above the new declarations lists the 16-bit values instead.

Nothing existing changes. `DEVICE_ID`, `GUID_SERVICE`, `CONTROL_POINT`, the network and power constants, and both upper-case constants keep the same literals and the same assignment positions. Every value the characteristic loader reads today stays equal to what it was. The upper-case pair is kept even though it duplicates values, because callers use those names.

Two examples show the difference. Today a caller that wants the manufacturer name has to write `UUID.fromString("00002a29-0000-1000-8000-00805f9b34fb")` itself, while the class's own identical parse is dropped. After the fix, `BleUuids.MANUFACTURER_NAME_STRING` holds exactly that value. Likewise, today `FIRMWARE_REVISION_STRING_UPPER` can only be compared against a literal. After the fix, `FIRMWARE_REVISION_STRING.equals(FIRMWARE_REVISION_STRING_UPPER)` is true, and the hash codes match, because `UUID.fromString` ignores hex case. This is the same relationship the existing comment already describes for `DEVICE_INFORMATION_UPPER` and `INFORMATION_SERVICE`.

A test should check that each new constant equals the parse of its literal. It should check that `FIRMWARE_REVISION_STRING` equals `FIRMWARE_REVISION_STRING_UPPER`. It should also check that the fourteen custom constants, `GUID_SERVICE` plus `GUID_READ_ONLY` through `POWER_LEVEL_READ` with `GUID_DEVICE_INFORMATION` included, are pairwise distinct and have most-significant words whose top 16 bits run from 0 to 13 without a gap.

@@ -12,7 +12,7 @@
 public final class BleUuids {
     /**
      * The 16-bit value 180a placed into the standard Bluetooth base UUID; DEVICE_ID and the
-     * standard string characteristics in the static block use the same base.
+     * standard string characteristics declared below use the same base.
      */
     public static final UUID INFORMATION_SERVICE =
             UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
@@ -23,9 +23,16 @@
      */
     public static final UUID DEVICE_ID;
 
+    // standard string characteristics of the information service (2a29, 2a24, 2a27, 2a26)
+    public static final UUID MANUFACTURER_NAME_STRING;
+    public static final UUID MODEL_NUMBER_STRING;
+    public static final UUID HARDWARE_REVISION_STRING;
+    public static final UUID FIRMWARE_REVISION_STRING;
+
     public static final UUID GUID_SERVICE;
     public static final UUID GUID_READ_ONLY;
     public static final UUID CONTROL_POINT;
+    public static final UUID GUID_DEVICE_INFORMATION;
     public static final UUID SPI_SETTINGS_READ;
     public static final UUID SPI_SETTINGS_WRITE;
     public static final UUID WIFI_SETUP;
@@ -38,23 +45,23 @@
     public static final UUID NETWORK_INFO_READ;
     public static final UUID POWER_LEVEL_READ;
 
-    // same values as INFORMATION_SERVICE and the firmware revision UUID, written partly in upper case
+    // same values as INFORMATION_SERVICE and FIRMWARE_REVISION_STRING, written partly in upper case
     public static final UUID DEVICE_INFORMATION_UPPER;
     public static final UUID FIRMWARE_REVISION_STRING_UPPER;
 
     static {
-        UUID.fromString("00002a29-0000-1000-8000-00805f9b34fb"); // manufacturer name string
-        UUID.fromString("00002a24-0000-1000-8000-00805f9b34fb"); // model number string
+        MANUFACTURER_NAME_STRING = UUID.fromString("00002a29-0000-1000-8000-00805f9b34fb");
+        MODEL_NUMBER_STRING = UUID.fromString("00002a24-0000-1000-8000-00805f9b34fb");
         DEVICE_ID = UUID.fromString("00002a25-0000-1000-8000-00805f9b34fb");
-        UUID.fromString("00002a27-0000-1000-8000-00805f9b34fb"); // hardware revision string
-        UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb"); // firmware revision string
+        HARDWARE_REVISION_STRING = UUID.fromString("00002a27-0000-1000-8000-00805f9b34fb");
+        FIRMWARE_REVISION_STRING = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
 
         // The service takes prefix 0000, and its characteristics count upward from 0001 to 000d
         // with the prefix read as a hexadecimal counter, so 000a comes right after 0009.
         GUID_SERVICE = UUID.fromString("0000de4f-4202-55bc-ea11-7d72030013ac");
         GUID_READ_ONLY = UUID.fromString("0001de4f-4202-55bc-ea11-7d72030013ac");
         CONTROL_POINT = UUID.fromString("0002de4f-4202-55bc-ea11-7d72030013ac");
-        UUID.fromString("0003de4f-4202-55bc-ea11-7d72030013ac"); // device information
+        GUID_DEVICE_INFORMATION = UUID.fromString("0003de4f-4202-55bc-ea11-7d72030013ac");
         // Reading and writing SPI settings go through two separate characteristics, 0004 and 0005;
         // the broker address follows the same read/set split at 0007 and 0008.
         SPI_SETTINGS_READ = UUID.fromString("0004de4f-4202-55bc-ea11-7d72030013ac");
